Scrolling the shop list does more work per row than it needs to. Every time a type 0 shop is bound, `ChangeShopAdapter` looks up the stored `sysId`, parses a color string and sets the label's text, background and color again, although these do not depend on the shop. Every bind also sets the visibility of both labels. Binding a row should only fill in what belongs to that shop, its name and job. Rows must look as they do today. It is fine for the label to follow the `sysId` stored when the list is created, and not a later change.

`convert` runs each time a row is bound, so during a scroll it is the hot path of this adapter. Only two of its assignments depend on the individual shop: `name` from `item.name` and `job` from `item.jobName`. Everything after them depends on whether `item.type` is 0, and in that case on the stored `sysId`.

For a type 0 shop, the present code sets two visibilities, calls `SpUtils.getInstance().getInt("sysId",0)`, and then sets the text, background and text color of `type1`. The color comes from `Color.parseColor`, so the same short string is parsed again on each bind. Setting the text is probably the most expensive of these calls, because a `TextView` may rebuild its text layout even when the string is equal to the old one.

The comment in `convert` gives the reason for the repeated visibility work: holders are reused, so a row that last showed a type 0 shop may come back for a shop of another type. That is only true because all rows share one view type. `RecyclerView` keeps recycled holders apart by view type, so if the two kinds of row have different view types, a holder never has to switch between `type1` and `type2`.

So I override `getDefItemViewType` and return `ROW_TYPE1` when the item's `type` is 0 and `ROW_TYPE2` otherwise. This is the same comparison that `convert` makes today, so every nonzero type still falls into the second group. `onCreateDefViewHolder` already receives a `viewType` from the base class, and it can set both visibilities and style the label before it returns the holder. After that, `convert` has only the name and the job left to set.

The styling needs `sysId` at creation time. I read it once into a private property of the adapter, with the same key and the same default of 0. Reading it in `onCreateDefViewHolder` would also take it out of the bind path, but then two holders created at different moments could disagree if the stored value changed in between. With one value per adapter, all type 0 rows of a list carry the same label.

This is the one difference that somebody could notice. Today, a type 0 row that is bound after `sysId` changes picks up the new value, while rows already on screen keep the old label until they are bound again. With the new code, the whole list keeps the value from when the adapter was created. The adapter is probably created once, when the screen opens, and a chooser like this is unlikely to be open while `sysId` changes, but that still has to be checked against the code that writes the setting.

I considered keeping a single view type and remembering in each holder which style it last received. That would preserve the late `sysId` lookup, but `convert` would still need the lookup and a comparison on every bind, plus extra state attached to the holder. I also considered only moving the parsed colors into constants. That removes the parsing but leaves the preference lookup, the text assignment and the visibility changes, so it solves the smaller part of the problem.

Take a list of 200 type 0 shops with a stored `sysId` of 0, scrolled once from top to bottom. At present that means at least 200 calls to `getInt`, 200 parses of `#FA6400` and 200 assignments of the label text. With the new code there is one `getInt` call for the adapter, and one parse and one label assignment for each row view that is actually created. That number depends on the height of the screen and not on the length of the list.

Now take a holder that showed a shop with `type` 0 and is recycled just before a shop with `type` 3 scrolls in. At present the same holder may be handed over, and `convert` hides `type1` and shows `type2`. With the new code the second shop asks for view type 1, so it gets a holder that was created with `type2` visible and `type1` gone. The user sees the same row in both cases.

The price is that a mixed list may inflate a few more rows, because each kind now needs its own set of holders. That cost is paid as the sets fill up and does not grow with every bind, so I accept it. If an item's `type` changes and the adapter is notified, the view type is evaluated again and the item gets a holder of the right kind.

The new view type values are 0 and 1. They are small numbers, so they should not collide with the view types that the base adapter reserves for headers, footers and similar rows. The position passed to `getDefItemViewType` is the index into `data`, so indexing `data` directly is correct. The adapter's constructor keeps its two parameters, and an existing test that routes to `/activity/changeShop` with a `shops` extra opens the screen as before.

A test should pin down the appearance first: with `sysId` 0 and with another value, a type 0 row shows the matching text and text color with `type2` gone, and a row of another type shows only `type2`. A second case should scroll a list that mixes both kinds, long enough for holders to be reused, and check that no row shows the wrong label. A third should change `sysId` after the adapter exists and check that newly created rows still use the first value. The header comment says that the label follows the stored `sysId`, so it has to say which moment counts.

@@ -3,7 +3,7 @@
  * injector fills shops and hideAll from the intent. initData hands shops.data to
  * ChangeShopAdapter; on a tap, it serializes that same element with Gson into the "shop" extra,
  * sets result code 1 and finishes. Each row shows a name and a job, and for type 0 it also shows a
- * label whose text and colors follow the stored sysId.
+ * label whose text and colors follow the sysId that is stored when the adapter is created.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -65,12 +65,31 @@
     class ChangeShopAdapter(list: MutableList<ErpShopModel>,var hideAll:Boolean) : BaseQuickAdapter<ErpShopModel, ViewBindingCellViewHolder<ChangeShopCellBinding>>(
         R.layout.change_shop_cell, list) {
 
+        // Read once per adapter, defaulting to 0, so that all type 0 rows of a list show the same
+        // label and binding a row needs no preference lookup.
+        private val sysId = SpUtils.getInstance().getInt("sysId",0)
+
+        // Type 0 shows type1, any other type shows type2. With a view type for each, a reused
+        // holder never has to switch from one label to the other.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].type == 0) ROW_TYPE1 else ROW_TYPE2
+        }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ViewBindingCellViewHolder<ChangeShopCellBinding> {
 
             ChangeShopCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
+                // convert does not touch the labels, so they must be complete here.
+                if (viewType == ROW_TYPE1) {
+                    it.type1.visibility = View.VISIBLE
+                    it.type2.visibility = View.GONE
+                    styleType1(it)
+                } else {
+                    it.type1.visibility = View.GONE
+                    it.type2.visibility = View.VISIBLE
+                }
                 return ViewBindingCellViewHolder(it)
             }
         }
@@ -79,35 +98,34 @@
 
             holder.viewBinding.name.text = item.name
             holder.viewBinding.job.text = item.jobName
-            // Type 0 shows type1 and hides type2, while any other type shows only type2; both
-            // branches set visibility because holders are reused.
-            if (item.type == 0) {
+        }
 
-                holder.viewBinding.type1.visibility = View.VISIBLE
-                holder.viewBinding.type2.visibility = View.GONE
-                // Read on every bind, defaulting to 0; sysId 0 picks the first label with
-                // shop_border, and any other value picks the second label with shop_border_green.
-                when(SpUtils.getInstance().getInt("sysId",0)) {
+        /**
+         * Styles type1 once, when its row is created. sysId 0 picks the first label with
+         * shop_border, and any other value picks the second label with shop_border_green.
+         */
+        private fun styleType1(binding: ChangeShopCellBinding) {
+            when(sysId) {
 
-                    0 -> {
-                        holder.viewBinding.type1.text = "示例品牌A"
-                        holder.viewBinding.type1.setBackgroundResource(R.drawable.shop_border)
-                        holder.viewBinding.type1.setTextColor(Color.parseColor("#FA6400"))
-                    }
-                    else -> {
-                        holder.viewBinding.type1.text = "示例品牌B"
-                        holder.viewBinding.type1.setBackgroundResource(R.drawable.shop_border_green)
-                        holder.viewBinding.type1.setTextColor(Color.parseColor("#92C94A"))
-                    }
+                0 -> {
+                    binding.type1.text = "示例品牌A"
+                    binding.type1.setBackgroundResource(R.drawable.shop_border)
+                    binding.type1.setTextColor(Color.parseColor("#FA6400"))
                 }
-            } else {
-                holder.viewBinding.type1.visibility = View.GONE
-                holder.viewBinding.type2.visibility = View.VISIBLE
+                else -> {
+                    binding.type1.text = "示例品牌B"
+                    binding.type1.setBackgroundResource(R.drawable.shop_border_green)
+                    binding.type1.setTextColor(Color.parseColor("#92C94A"))
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "ChangeShopActivity"
+
+        // View types of ChangeShopAdapter, named after the label that the row shows.
+        private const val ROW_TYPE1 = 0
+        private const val ROW_TYPE2 = 1
     }
 }
